Once a reader opens a long company description with the "detailed" button, nothing folds it back: the button is gone and the full text stays, pushing everything below it down the screen. Let the reader tap the opened description to return it to its original height, with the "detailed" button available again whenever the text is cut off. Descriptions that have not been opened should keep ignoring taps.

The click handler on detailed_button does two things: it sets the button to View.GONE and sets maxLines on descriptionText to Integer.MAX_VALUE. Both are one-way. The only control that reacts to the reader has just been hidden, and the earlier line limit is overwritten without being kept anywhere. To fold the text back, I need that limit and something to tap.

The text itself is the natural tap target, because it is what remains on screen after the button disappears. Keeping the button visible as a toggle would need a second label, and so a new string resource, which is more than this small feature deserves. The limit probably comes from the layout, so I read maxLines just before lifting it instead of repeating a number in Kotlin that could drift from the XML. I pass the value through the click listener and do not store it in a property, because onCreateView runs during the base constructor and property initialisation order is easy to get wrong there. Reading maxLines requires API 16, which the minimum SDK probably already covers, but that should be checked.

Suppose the limit is 5 and the description takes 12 lines. Today a tap on the button sets maxLines to 2147483647, all 12 lines appear, and a later tap on the text does nothing. With the change, the same tap first reads 5 and then opens the text as before. A tap on the open text sets maxLines back to 5 and runs setupEllipsize, which should bring the button back after its 50 ms delay, since the text is cut off again. If the description takes only 2 lines, the button should not be offered, so no listener is ever attached and taps on the text behave as they do now.

Folding should not simply force the button to View.VISIBLE. Binding can run again while the text is open, and the new description may be short enough to fit. Calling setupEllipsize, as onBindView already does, leaves that decision in one place. The delay also gives the TextView time to lay itself out under the restored limit. The other detail is clickability: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore also set isClickable to false, so that the folded text does not swallow taps meant for a parent view.

A test should open and fold a long description twice, and check that maxLines returns to its initial value each time and that the button reappears after the delay. It should also check that the text is not clickable before opening or after folding. A further case should bind a short description while the text is open, fold it, and expect the button to stay hidden.

@@ -22,9 +22,8 @@
         val c = inflater?.inflate(R.layout.view_company_description, container, true)
         descriptionText = c?.findViewById(R.id.tvDescription)
         c?.findViewById<View>(R.id.detailed_button)?.setOnClickListener {
-            // Tapping "detailed" hides itself and lifts the line limit to show the full text.
-            containerView?.findViewById<View>(R.id.detailed_button)?.visibility = View.GONE
-            descriptionText?.maxLines = Integer.MAX_VALUE
+            // Tapping "detailed" shows the full text, a tap on the opened text folds it back.
+            expandDescription()
         }
         return c
     }
@@ -43,6 +42,28 @@
             }
         }
         descriptionText?.text = Html.fromHtml(description)
+        setupEllipsize()
+    }
+
+    private fun expandDescription() {
+        containerView?.findViewById<View>(R.id.detailed_button)?.visibility = View.GONE
+        val text = descriptionText ?: return
+        // Remember the current line limit before lifting it, so that folding can restore it.
+        val collapsedMaxLines = text.maxLines
+        text.maxLines = Integer.MAX_VALUE
+        text.setOnClickListener {
+            collapseDescription(text, collapsedMaxLines)
+        }
+    }
+
+    private fun collapseDescription(text: TextView, collapsedMaxLines: Int) {
+        text.maxLines = collapsedMaxLines
+        // Removing the listener leaves the view clickable, so that is reset as well: folded text
+        // must not swallow taps.
+        text.setOnClickListener(null)
+        text.isClickable = false
+        // The text may have been bound again while it was open, so the button is not simply shown
+        // but depends on whether the text is cut off now.
         setupEllipsize()
     }
 
